GIF stickers keep animating when nobody can see them. The view starts its animated spans whenever it is attached or gets new text, and whenever any visibility change reports VISIBLE, even if that change belongs to a parent while the view itself is hidden. A view set to GONE or INVISIBLE starts animating again as soon as it is given a new sticker, and nothing pauses the animation when the whole window goes into the background. Animations should run only while the sticker can actually be on screen, and should resume when it becomes visible again.

Today the animated spans are driven by three separate rules. onAttachedToWindow sets attached and calls startAnimations unconditionally. onVisibilityChanged switches on the visibility argument: VISIBLE starts the spans, GONE and INVISIBLE stop them. setText stops the outgoing spans and then starts the new ones if attached is true. None of these looks at the view's own visibility flag, its ancestors or its window.

The weakest of the three is onVisibilityChanged. The framework calls it on this view when an ancestor's visibility changes too, passing the ancestor as changedView and the ancestor's new value as visibility. So if the sticker view is GONE inside a row and the row turns VISIBLE, the switch sees VISIBLE and restarts the spans of a view that is still GONE. In the other direction it is harmless, because stopping is always safe. setText has the same flaw: a hidden but attached view that receives a new sticker, for example through setEmoji, which ends in showAnimatedEmoji and then setText, starts animating at once because the only condition is attached. And when the activity's window is hidden, nothing tells the spans to stop, so the GIF drawables presumably keep scheduling frames for a window that is not drawn.

The cause is that each entry point decides from a partial piece of state. I want one predicate that answers whether this view can be seen right now, and every entry point either starts or stops according to it. isShown already walks the view and all its ancestors and returns true only if every one is VISIBLE, so it covers the ancestor case precisely. I combine it with attached and with the window visibility being VISIBLE. A second helper applies the answer, calling startAnimations when it holds and stopAnimations otherwise.

Window visibility needs its own hook, so I override onWindowVisibilityChanged. There I pass the visibility argument straight into the predicate instead of reading getWindowVisibility back, so the decision uses exactly the value the framework just announced. The other call sites pass getWindowVisibility. onVisibilityChanged drops its switch and simply reruns the check, which also makes the ancestor case correct. onAttachedToWindow reruns the check instead of starting unconditionally. setText keeps its unconditional stop and starts the new spans only when the predicate holds; when it does not, a later attach, visibility change or window change starts them. onDetachedFromWindow stays as it is, because attached becomes false there and stopping is already right.

I considered only fixing the switch by checking getVisibility of this view, but that still misses a hidden ancestor under a visible parent and does nothing for setText or the window, so the single predicate is the better shape.

Two edge cases matter. TextView's constructor calls setText, and onVisibilityChanged can also run before construction finishes. attached has no initializer, so it is false at that point and the predicate short-circuits before isShown is called. getWindowVisibility is evaluated as an argument first, but it just returns GONE when the view is not attached. Second, the helpers may call startDraw or stopDraw on spans that are already running or already stopped. The present code does that too, since every ancestor change with VISIBLE restarts them, so the span methods are probably idempotent. The class comment at the top and the comment in setText describe the old triggers, so I update both. Nothing callers use changes: setEmoji, setThumbEmoji, setMainEmoji and disableDrawing behave as before.

For example, take an attached view that is INVISIBLE inside a visible list when setMainEmoji delivers a cached sticker. Today setText finds attached true and starts the span. With the new check, isShown is false, so the span stays stopped, and it starts when the view's own onVisibilityChanged reports the switch to VISIBLE. A second case: the view is visible and the user backgrounds the app, so the window reports GONE. Today the span keeps running. With the override the predicate fails and the spans are stopped, then restarted when the window reports VISIBLE again.

A test should pin down that a GONE child under a parent switching to VISIBLE stays stopped, that setText on a hidden attached view does not start the span, that a window change to GONE stops it and back to VISIBLE restarts it, and that a plain attach of a visible view in a visible window still starts it.

@@ -3,8 +3,10 @@
  * a loading placeholder, then either builds an animated span from cached frames or asks the
  * download manager and posts the result to a main-looper handler. Every handler message carries
  * hashKey() as it was when sent, and the handler drops any message whose key no longer matches, so
- * results for an earlier emoji are ignored. Animated spans are started and stopped as the view
- * attaches, detaches, changes visibility or gets new text. A static table shared by all instances
+ * results for an earlier emoji are ignored. Animated spans run only while the view is attached
+ * and it, its ancestors and its window are all visible, which is checked again whenever the view
+ * attaches, detaches, changes visibility, sees its window shown or hidden, or gets new text. A
+ * static table shared by all instances
  * keeps onEmojiIdChanged from reloading the same key again while a reload is pending.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
@@ -93,7 +95,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startAnimations();
+        // Attaching does not make the view visible: it may be hidden itself, sit under a hidden
+        // parent or belong to a window that is not showing.
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
@@ -106,16 +110,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only these three values are handled. VISIBLE restarts the GIF spans, and GONE or
-        // INVISIBLE pause them.
-        switch (visibility) {
-            case VISIBLE:
-                startAnimations();
-                break;
-            case GONE:
-            case INVISIBLE:
-                stopAnimations();
-                break;
+        // changedView may be an ancestor, and its visibility says nothing about this view's own
+        // flag or the other ancestors, so the whole chain is checked instead.
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The announced value is used directly rather than read back from the view.
+        updateAnimations(visibility);
+    }
+
+    /**
+     * Animations run only while the view is attached, it and every ancestor are VISIBLE and
+     * its window is VISIBLE.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimations(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            startAnimations();
+        } else {
+            stopAnimations();
         }
     }
 
@@ -286,10 +305,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Animations of the outgoing text are stopped before it is replaced. New ones start here
-        // only when attached, because onAttachedToWindow starts them otherwise.
+        // only when the view can be seen; otherwise attaching or a visibility change starts them.
         stopAnimations();
         super.setText(text, type);
-        if (attached) {
+        if (shouldAnimate(getWindowVisibility())) {
             startAnimations();
         }
     }
